The fund list mapping always turns every Fund it receives into a list item. A screen that should show only some funds, for example only the ones matching a chosen category, has to filter the input before invoking the handler, or filter the result afterwards. Filtering afterwards is too late, because the list update has already run with the full list. The mapping should accept an optional filter given when the handler is built. Funds the filter rejects are then left out of both the returned list and the update. Handlers built as today must behave exactly as before.

Kind 0 takes a List, casts each element to Fund and maps it with FundItemMapper.toFundItem using the view model's date utility. It then resets isInitialized to false. When the network view state is a success, it hands the mapped list to ListUpdateHelper.update, and it returns that list. Every element of the input becomes an item, and nothing between the iterator and the add can drop one.

That is the gap. A caller that wants a subset has two ways to get it today. It can prefilter the input list, which means touching every place that feeds the handler. Or it can filter the returned list, but by then ListUpdateHelper.update has already received the unfiltered items. The second way is simply wrong when the view state is a success. The filter belongs inside the handler, ahead of both the mapping and the update.

I am adding an optional Function1 that is supplied at construction and stored in a new public final field next to caseIndex and target. Function1 is already imported and is the type the class itself implements, so the filter needs no new interface or import. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a null filter, so every existing construction keeps compiling and behaving the same. I considered putting the filter into the invoke argument, for example as a pair with the list. That would change what callers pass today, and it would not match how the target owner is already carried by the instance, so I rejected it.

Inside the loop I cast the element to Fund first, as the current line already does. I then ask the filter, if one is set, and skip the element unless the answer is Boolean.TRUE. Using Boolean.TRUE.equals means a filter returning null or a non-Boolean value drops the fund instead of throwing on unboxing. That is the conservative reading of "keep only what the filter approves". The mapping call itself is unchanged apart from taking the already cast fund. Because the cast still comes before the filter, a non-Fund element throws ClassCastException just as it does today, whatever the filter would say.

Ordering is preserved, since kept funds are added in iteration order. The presizing from collectionSizeOrDefault stays as it is. With a filter, the input size becomes an upper bound rather than the exact size, and the existing comment already says presizing does not limit the list. I mend the case comment so it says only kept funds are mapped. If the filter throws, the exception leaves invoke before isInitialized is reset. This is the same position as an exception from toFundItem today, and I leave it that way rather than adding handling.

Kind 1 does not read the filter. I note that in its comment so nobody expects a filter passed to a toggle handler to do anything. The file header gains one line saying kind 0 can take the optional filter through the three-argument constructor.

For an example, take an input list of three funds A, B and C, and a filter returning TRUE for A and C and FALSE for B. Today the result is three items, and when the view state shows success, ListUpdateHelper.update receives all three. With the filter, the result is the two items for A and C in that order, and the update receives those two. The same input with the two-argument constructor gives three items under both the present and the new lines. A filter that returns null for B also yields the two items for A and C.

A test should pin several things down. The two-argument constructor maps every fund and leaves the new field null. A filter keeps order and excludes rejected funds from both the return value and the update call when showSuccess is true. A null answer from the filter drops the fund. isInitialized still ends false when the state is null or not a success. Kind 1 built with a filter still just sets the checked value and returns Unit.INSTANCE.

@@ -3,6 +3,7 @@
 // the toggle state update (state.ToggleState); no file declares those names and nothing in the
 // project constructs these kinds. Moved out of UiActionHandler so the handler keeps the kinds the
 // project constructs. Left out of the build (buildtools/out/P10.txt).
+// Kind 0 can also take an optional Fund filter through the three-argument constructor.
 package handlers;
 
 import core.FundItemMapper;
@@ -21,10 +22,18 @@
 public final class UiActionHandlerLibraryBranch implements Function1 {
     public final int caseIndex;
     public final Object target;
+    // Kind 0 only: when set, a Fund is mapped and kept only if this returns Boolean.TRUE for it.
+    // Null keeps every fund, which is what the two-argument constructor gives.
+    public final Function1 fundFilter;
 
     public UiActionHandlerLibraryBranch(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public UiActionHandlerLibraryBranch(int i, Object obj, Function1 filter) {
         this.caseIndex = i;
         this.target = obj;
+        this.fundFilter = filter;
     }
 
     @Override
@@ -32,16 +41,24 @@
         Object owner = this.target;
         switch (this.caseIndex) {
             case 0:
-                // Case 0 maps each Fund to a list item and returns the new list; the input list is
-                // not changed.
+                // Case 0 maps each Fund the filter keeps (every Fund when there is no filter) to a
+                // list item, in input order, and returns the new list; the input list is not
+                // changed.
                 final List funds = (List) obj;
                 final FundListViewModel fundListViewModel = (FundListViewModel) owner;
                 // Sized from the input when it is a collection, else from 10; this only presizes
                 // and does not limit the list.
                 final ArrayList fundModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(funds, 10));
                 final Iterator iterator = funds.iterator();
+                final Function1 filter = this.fundFilter;
                 while (iterator.hasNext()) {
-                    fundModels.add(FundItemMapper.toFundItem((Fund) iterator.next(), fundListViewModel.getDateUtil()));
+                    final Fund fund = (Fund) iterator.next();
+                    // Any answer other than Boolean.TRUE, null included, drops the fund before it
+                    // is mapped, so it reaches neither the returned list nor the update.
+                    if (filter != null && !Boolean.TRUE.equals(filter.invoke(fund))) {
+                        continue;
+                    }
+                    fundModels.add(FundItemMapper.toFundItem(fund, fundListViewModel.getDateUtil()));
                 }
                 // Reset before the update check so that isInitialized ends false whenever the
                 // network state is missing or not a success.
@@ -56,6 +73,7 @@
                 return fundModels;
             default:
                 // Kind 1. A null value here throws NullPointerException on the unboxing line below.
+                // A filter given at construction is not read by this kind.
                 final Boolean checked = (Boolean) obj;
                 checked.booleanValue();
                 final ToggleState toggleState = (ToggleState) owner;
